The response decoding can go only one way. Given a reply's function byte, GetResponseType finds the class that models it, but nothing answers the reverse question: which function types return a given response class? Code that wants to read, say, a RadioConfiguration back from a tag has to hardcode RADIO_GET_CONFIG. That repeats the mapping already kept in this file, and the copy can silently drift from it. A public lookup should list the function types whose replies decode to a given class, using the same mapping, with the Hash/TagHash pairing handled the way ConvertResponse handles it. Existing decoding must behave exactly as it does today.

Today GetResponseType(byte) resolves the byte through BaseTag.FunctionTypes.GetValue and then runs one long switch. Each getter or fetch function goes to its data class, the temperature/humidity conversion start goes to its conversion class, everything else listed goes to Acknowledge, and unlisted values throw "Unknown function type". That switch is the only record of which function produces which reply class. It is locked behind a byte parameter, so it can only be used forward. Anyone who starts from a response class and needs the function type that yields it has to write a second table by hand.

I want a reverse lookup that reuses the switch rather than copying it. The cleanest way is to split GetResponseType in two. One public overload takes an already resolved BaseTag.FunctionTypes and holds the switch unchanged. The existing byte overload just resolves the byte and returns that overload's result. Because the switch has unqualified case labels, FunctionTypes is an enum, so values() is available to iterate. The new GetFunctionTypes(Class) walks those values, asks the enum overload for each one, and collects the matches in declaration order.

I considered a separate static map from class to function type. That would be a second source of truth, which is exactly what I am trying to avoid. Another option is to loop over bytes 0 to 255 and call the byte overload. But that depends on how GetValue treats unknown bytes, which I would still have to check, and it probably throws or returns null for most of them. Iterating the enum avoids both problems.

Some function types fall into the default branch and throw, probably ones whose replies use classes like Channel or NoEventTimerConfiguration. The lookup catches that exception per value and treats it as "no match". It is the only checked exception the switch raises, so swallowing it hides nothing else. The loop then moves on, and a class that no function maps to gives an empty list rather than an exception.

Hash is the awkward case. ConvertResponse turns Hash.class into a TagHash instance, so a caller holding a decoded reply and calling getClass() gets TagHash, which the switch never returns. I fold TagHash.class onto Hash.class before comparing, which mirrors that special branch. Comparison uses ==, the same exact-identity rule ConvertResponse uses, so a subclass of a listed type does not match. Acknowledge naturally yields many entries, every setter, save, restart and so on, and that is the honest answer.

Some examples. GetFunctionTypes(RadioConfiguration.class) returns [RADIO_GET_CONFIG], and GetFunctionTypes(TagHash.class) returns [GET_HASHES]. Today neither question can be answered without a hardcoded constant. Forward decoding does not change: GetResponseType with a byte that resolves to RADIO_GET_CONFIG still returns RadioConfiguration, and an unlisted function type still throws the same "Unknown function type" exception. If GetValue ever returns null, the switch still runs on that same null and fails as it does now.

The existing callers pass decoded.FunctionType, a byte, so overload resolution picks the byte version and they behave as before. The new List return type needs an import of java.util.List; ArrayList is already imported. The file's header comment describes the two static methods as a chained pair, so I extend it with one sentence about the reverse direction. The comment above the switch that explains the RADIO_GET_CONFIG example moves to the enum overload and is reworded to speak of a function type instead of a byte. The default-branch comment stays true, since a new function type still needs its case there, and the reverse lookup picks it up automatically.

A test should pin down a few things. RadioConfiguration, and one or two other getters, should each map to exactly their GET constant. TagHash.class and Hash.class should both give [GET_HASHES]. Acknowledge.class should include RESTART and SAVE_CONFIG. A class outside the switch, such as Channel, should give an empty list. For every enum value that does not throw, the value should appear in GetFunctionTypes of its own response class, so the two directions stay consistent. Finally, the byte and enum overloads of GetResponseType should agree for every value.

@@ -3,8 +3,9 @@
  * class that models it, ConvertResponse builds that class from the reply bytes, and toString
  * renders any instance by reflecting over its public fields. The two static methods are meant to
  * be chained, type first and then bytes, and every class GetResponseType can return has a matching
- * branch in ConvertResponse. Subclasses hold their decoded values in public fields and implement
- * Convert, which must produce a byte array.
+ * branch in ConvertResponse. GetFunctionTypes runs the mapping the other way, listing the function
+ * types whose replies model a given class. Subclasses hold their decoded values in public fields
+ * and implement Convert, which must produce a byte array.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No state lives here; everything toString prints comes from the public fields a subclass
@@ -227,9 +229,20 @@
      */
     public static Class GetResponseType(byte type) throws Exception
     {
-    	// Maps the reply's function byte to a class for ConvertResponse; e.g. a byte resolving to
-    	// RADIO_GET_CONFIG yields RadioConfiguration, whose bytes ConvertResponse then parses.
-    	BaseTag.FunctionTypes fType = BaseTag.FunctionTypes.GetValue(type);
+    	// Resolves the byte and defers to the overload below, so both share one mapping.
+    	return GetResponseType(BaseTag.FunctionTypes.GetValue(type));
+    }
+
+    /**
+     * Returns the response type of the provided, already resolved function type
+     * @param fType The function type
+     * @return The class to use to parse the response
+     * @throws Exception If no type found
+     */
+    public static Class GetResponseType(BaseTag.FunctionTypes fType) throws Exception
+    {
+    	// Maps the reply's function type to a class for ConvertResponse; e.g. RADIO_GET_CONFIG
+    	// yields RadioConfiguration, whose bytes ConvertResponse then parses.
     	Class c;
     	// Getter and fetch functions map to their own data class, and the temperature/humidity
     	// conversion start maps to its conversion class. Setters, saves, restarts and other
@@ -429,6 +442,32 @@
     	}
     	return c;
     }
+
+    /**
+     * Returns the function types whose reply GetResponseType maps to the provided class, in the
+     * order the function types are declared. Since ConvertResponse builds a TagHash for Hash, a
+     * TagHash class is looked up as Hash.
+     * @param responseType The response class to look up
+     * @return The matching function types (empty if none match)
+     */
+    public static List<BaseTag.FunctionTypes> GetFunctionTypes(Class responseType)
+    {
+    	Class wanted = responseType == TagHash.class ? Hash.class : responseType;
+    	List<BaseTag.FunctionTypes> matches = new ArrayList<BaseTag.FunctionTypes>();
+    	for (BaseTag.FunctionTypes fType : BaseTag.FunctionTypes.values())
+    	{
+    		try
+    		{
+    			if (GetResponseType(fType) == wanted)
+    				matches.add(fType);
+    		}
+    		catch (Exception e)
+    		{
+    			// Function types without a reply class match nothing
+    		}
+    	}
+    	return matches;
+    }
     /**
      * Each concrete reply type must implement this byte-array conversion; it is declared to throw
      * any checked Exception, which callers have to handle.
